isMainProcess is typically called while each process of the app starts, and getProcessName does the real work behind it. Today every call makes a binder call to ActivityManager, which builds and returns the list of every running app process just so one entry can be matched by pid. That is slow on a startup path. The current process name should come from a source that needs no cross-process call whenever one is available, with the process list kept as the last resort. Results must stay the same: a null context still gives "", and isMainProcess answers exactly as before.

getProcessName reads its own pid with android.os.Process.myPid(), returns "" at once when the context is null, and otherwise asks the "activity" system service for getRunningAppProcesses(). It walks that list and returns the processName of the first entry whose pid matches, falling back to "" when the list is null or holds no match. isMainProcess calls it and returns true only when the name equals the package name exactly.

The cost sits in getRunningAppProcesses. It is a binder transaction. The system side collects a RunningAppProcessInfo for every process it shows to the caller, writes them all into a parcel, and the caller reads them back into objects, only to keep one string. isMainProcess is the kind of check an Application runs in onCreate to decide what to start in which process. It then runs once in every process the app spawns, right where startup time counts. The walk over the result is cheap next to the IPC and the allocation of the whole list.

A process does not need the system server to learn its own name. From API 28 the static Application.getProcessName() returns the name the framework set for this process, and it needs no binder call. On older releases the kernel exposes the same name in /proc/self/cmdline. Android rewrites the argv of an app process to its process name, so the file holds the name followed by a NUL byte, and possibly more NUL-separated data. Reading a few hundred bytes from procfs in the process's own directory is far cheaper than the IPC. My plan is to try these two sources in that order and keep the getRunningAppProcesses walk as the fallback for when both fail.

Memoizing the result in a static field is the other obvious choice. I do not take it. It only helps after the first call, and a process usually asks this question once, at startup, where the first call is the expensive one. The cheaper lookup helps every call, including the first, and it adds no state that can go stale or differ between threads. The file already uses Build.VERSION.SDK_INT >= 28 in getVersionCode, and getLongVersionCode is an API 28 method, so the project compiles against at least that level. Calling Application.getProcessName() behind the same check fits.

The order of checks matters for behaviour. The null-context branch must still return "" with probe 7, so the fast path goes inside the else branch after probe 8. Otherwise a call with null would start returning the real name. Once past that point the fast path either yields a non-empty name, which is returned, or yields nothing, and the code goes on to getSystemService exactly as today. When it succeeds I mark probe 14, the probe the existing loop marks when it returns a found name. That keeps the coverage meaning of "name found and returned" and needs no new probe indices.

Not adding probes is deliberate. $jacocoInit asks Offline.getProbes for 35 probes under a fixed class id, and the comment there says that count must cover every index used. Raising the count under the same id would not fit the execution data the id stands for. The two new private helpers therefore mark no probes. I say so next to $jacocoInit and in the class header, which today claims every method marks probes.

The API 28 path needs one guard. Application.getProcessName() can give null very early, before the framework has bound the application. Any process that has a Context to pass in is past that point, but I still treat a null or empty value as "not available" and move on to /proc rather than return it.

The /proc reader needs more care. I read into a 256-byte buffer in a loop, because a single read on a FileInputStream may return fewer bytes than asked. The loop stops at end of stream or when the buffer is full. I then take the bytes up to the first NUL and decode them as UTF-8. Process names are plain ASCII package names with an optional colon suffix, so the charset makes no difference in practice, but naming it avoids relying on the platform default. Using the charset name means the String constructor throws UnsupportedEncodingException, a subclass of IOException, which the same catch covers. One case would give a wrong answer: a buffer that fills completely with no NUL in it. The name might be cut off there, so I return null and let the process-list path decide. An empty result, or any IOException from opening or reading the file, also returns null. The stream is closed in a finally block, with a failure on close ignored. I use an explicit finally rather than try-with-resources to keep to the older style the rest of this file follows.

Consider a call from a service running in the process "com.example.app:push" on API 30. Today that is one binder round trip, a list with at least that entry, a loop to the matching pid, and the result "com.example.app:push". isMainProcess then compares it with "com.example.app" and returns false. With the new lines Application.getProcessName() returns "com.example.app:push" directly. Probe 14 is marked, there is no IPC, and isMainProcess still returns false.

On API 26 in the main process, /proc/self/cmdline holds "com.example.app" followed by NUL bytes. The reader stops at the first NUL and returns "com.example.app", and isMainProcess returns true, as it does today through the process list. If /proc cannot be opened, the helper returns null, the code reaches getSystemService("activity"), and the behaviour is the current one, including the "" result when getRunningAppProcesses gives null.

Could the fast sources ever disagree with the list? The list reports the same name the framework assigned, and today the walk matches on this process's own pid, so in normal operation the two sources agree. The only behavioural gap is a case where the list would have been null or lacked our own pid and returned "". A fast source now returns the real name there instead. That is the more correct answer, and isMainProcess still returns true only for an exact package-name match. myPid stays where it is. It is cheap and only the fallback reads it.

The comments need attention too. The comment at the top of getProcessName describes only the pid comparison, so I rewrite it to describe the order of sources. In isMainProcess the note on when the name is empty lists "no process list, or no pid match". That is now only reached after both fast lookups fail, so I reword it. The class header says the facts come from system services; the process name may now come from the process's own /proc entry.

The imports gain java.io.FileInputStream and java.io.IOException. Iterator stays imported because the fallback loop still uses it. Nothing public changes. The settings and about screens call only getVersionName, which is untouched, and isMainProcess and getProcessName keep their signatures and results.

A test should pin down a few behaviours. getProcessName(null) must still return "". On an API 28+ device the result must equal the name the process list reports for this process's pid, checked in both the main process and a ":remote"-style secondary process, and isMainProcess must be true only in the main one. The /proc reader should be checked against its edge cases: trailing NUL padding is stripped, an empty file gives null, and a 256-byte name with no NUL gives null so that the fallback path runs.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read facts about the running app from Android system services: the current
- * process name, whether that process is the main one, the package's version name and code, and the
- * telephony device id. isMainProcess builds on getProcessName, and each lookup falls back to "" or
- * 0 when its data is unavailable. Every method also marks JaCoCo coverage probes in one shared
- * boolean array, which $jacocoInit fetches lazily.
+ * Static helpers that read facts about the running app from Android system services and the
+ * process's own /proc entry: the current process name, whether that process is the main one, the
+ * package's version name and code, and the telephony device id. isMainProcess builds on
+ * getProcessName, which prefers lookups that need no binder call and only then asks
+ * ActivityManager; each lookup falls back to "" or 0 when its data is unavailable. Every public
+ * method and the constructor also mark JaCoCo coverage probes in one shared boolean array, which
+ * $jacocoInit fetches lazily.
  */
 package com.android.talent.util;
 
@@ -16,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +39,9 @@
         boolean[] $jacocoInit = $jacocoInit();
         String processName = getProcessName(application);
         $jacocoInit[1] = true;
-        // A null or empty name from getProcessName (no context, no process list, or no pid match)
-        // counts as not main, and so does "app:remote" under package "app"; only an exact match
-        // with the package name returns true.
+        // A null or empty name from getProcessName (no context, or neither the direct lookups nor
+        // the process list yield a name) counts as not main, and so does "app:remote" under
+        // package "app"; only an exact match with the package name returns true.
         if (TextUtils.isEmpty(processName)) {
             $jacocoInit[2] = true;
         } else if (processName.equals(application.getPackageName())) {
@@ -58,13 +62,20 @@
     public static String getProcessName(Context context) {
         String str;
         boolean[] $jacocoInit = $jacocoInit();
-        // The pid of this process is compared with each running app process entry, and the first
-        // entry with the same pid supplies the name.
+        // The name is taken from the framework or from /proc/self/cmdline when either has it, so
+        // no binder call is made. Only when both fail is the pid of this process compared with
+        // each running app process entry, and the first entry with the same pid supplies the name.
         int myPid = android.os.Process.myPid();
         if (context == null) {
             $jacocoInit[7] = true;
         } else {
             $jacocoInit[8] = true;
+            str = getProcessNameWithoutIpc();
+            if (!TextUtils.isEmpty(str)) {
+                // Counted with probe 14, the probe of the other path that returns a found name.
+                $jacocoInit[14] = true;
+                return str;
+            }
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             $jacocoInit[9] = true;
             List runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -93,6 +104,59 @@
         return str;
     }
 
+    /**
+     * @return 不经过 ActivityManager 获取当前进程名称，获取不到时返回 null
+     */
+    private static String getProcessNameWithoutIpc() {
+        // Since API 28 the framework already holds this process's name, so asking for it costs
+        // no binder call and no list of every running process.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * @return 从 /proc/self/cmdline 读取当前进程名称，读取失败时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline holds the name followed by a NUL byte (and possibly more NUL-separated
+            // data); everything from the first NUL on is ignored.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No NUL in a full buffer: the name may be cut off, so leave it to the caller's
+                // fallback.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static String getVersionName(Context context) {
         try {
             boolean[] $jacocoInit = $jacocoInit();
@@ -159,7 +223,8 @@
         return str;
     }
 
-    // JaCoCo offline-instrumentation probe array for this class, created on first use.
+    // JaCoCo offline-instrumentation probe array for this class, created on first use. The private
+    // process-name helpers mark no probes of their own.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
